A ShareOpenScreenMessage that has been recycled still holds everything from its previous use. When it is reused to build an outgoing request, any field the sender does not set carries the old value, and the sender cannot correct the screen size at all. The other device can then be told a wrong size, or to go to the home page. A reused message should start out like a new one.

The onRecycle hook is empty, so an instance given back for reuse keeps its package, activity, actions, session id, screen size and go-to-home flag. For incoming messages this is mostly harmless, because parse assigns these fields after obtaining the instance. The trouble is on the outgoing side, where a sender probably obtains an instance from the same factory and sets only the fields it cares about. The screen size is the worst case: both fields are private, the comment above them says only parse sets them, and fill writes whatever they hold. A sender therefore has no means of replacing a leftover size.

Take an instance that parses a request with screenWidth 1080, screenHeight 2400 and goToHomePage true, and is then recycled. Under the present lines it comes back with all three values intact. A sender that fills in the package, activity, actions and session id and leaves the flag alone sends 1080, 2400 and true, none of which it chose. With the reset in place the same sender sends 0, 0 and false, exactly what it would send from a newly constructed instance. A message that is parsed, read and only then recycled gives its reader the same values as before.

I put the reset in onRecycle because that is the hook meant for the end of a use, and it covers every later obtain, whoever makes it. Giving senders a setter for the size would still leave each of them to remember it, and would do nothing for a forgotten flag. Clearing only the size would fix the field nobody can reach but leave the flag and session id able to leak, so I return every field to its Java default.

The actions list needs some care. Callers take a reference to message.actions and iterate over it, so emptying the list in place could pull entries out from under someone still reading them. Setting the field to null drops the message's own reference and leaves the list itself untouched. That also changes why parse creates a list: an obtained instance no longer brings old actions along, so the comment there should say that the field starts out null and that a previous list may still be in a caller's hands. The comment on the size fields should explain why they are zeroed.

One thing has to be checked: code that reads a message after it has been recycled will now see nulls, zeros and false instead of the old values. The screen manager reads the session id at several points while opening a screen, so recycling must come after the last of those reads. Such late reads are already unsafe, since a reused instance can be overwritten at any time. A test should parse a message with a non-zero size and the flag set, keep its actions list, call onRecycle, then check that the fields are back at their defaults, that the kept list still has its entries, and that filling a builder after setting only the package, activity, actions and session id yields a zero size and a false flag.

@@ -35,7 +35,8 @@
     public long sessionId;
     /**
      * Screen width and height are private and set only by parse; fill writes whatever values they
-     * hold.
+     * hold. A sender cannot overwrite a size left by an earlier parse, so onRecycle has to zero
+     * them before the instance is used again.
      */
     private int screenWidth;
     private int screenHeight;
@@ -46,8 +47,8 @@
         ShareOpenScreenMessage message = MessageFactory.obtain(ShareOpenScreenMessage.class);
         message.packageName = shareOpenScreen.getPackageName();
         message.targetActivity = shareOpenScreen.getTargetActivity();
-        // A fresh list for each parse keeps actions from an earlier use of the obtained instance
-        // out of the result.
+        // The obtained instance has no list: onRecycle drops the earlier one, which a caller may
+        // still be reading, so each parse makes its own.
         message.actions = new ArrayList<>();
         for (ShareOpenScreenOuterClass.ShareOpenScreen.Action action : shareOpenScreen.getActionsList()) {
             Action parsedAction = new Action();
@@ -99,9 +100,22 @@
         return sessionId;
     }
 
+    /**
+     * Puts every field back to the value it has in a new instance, so that a message built on a
+     * reused instance does not send the screen size, go-to-home flag or any other value of the
+     * earlier one.
+     */
     @Override
     public void onRecycle() {
-
+        packageName = null;
+        targetActivity = null;
+        // Only the reference is dropped. Clearing the list would empty it for a caller that still
+        // holds it.
+        actions = null;
+        sessionId = 0;
+        screenWidth = 0;
+        screenHeight = 0;
+        goToHomePage = false;
     }
 
     @NonNull
